A tap on a profession button can hand the listener an out-of-date profession. When the list has just been given a new version of an entry, the row still reports the old one until it is redrawn, and the outgoing row keeps doing so while it fades out. The screen may then act on a selected flag that is no longer true. A tap should always report the entry the list holds for that row at that moment. If the list has been replaced and the row's entry is no longer in it, the tap should be ignored.

The cause sits in the click listener that onBindViewHolder installs. The lambda captures the local profession, so whatever object was in the list at bind time is the object that reaches itemListener.onClick, however much later the tap comes. The comment above it says a recycled row reports its current item, and that holds for recycling, because a recycled row is bound again. It does not hold for a row whose entry changes underneath it and that has not been bound since.

updateItem opens exactly that gap. It puts the new object in the list with professions.set and then calls notifyItemChanged, which only asks RecyclerView to bind again at the next layout. Until then the visible row still carries the old lambda. The window is longer than a frame when the default change animation runs: RecyclerView normally brings in a second holder for the new content and fades the old one out on top of it, so a quick second tap can land on the outgoing view. Whether the screen turns that animation off still has to be checked, but the gap before the layout exists either way.

Take a list with one entry, "Nurse", whose isSelected() is false. The fragment calls updateItem with an equal "Nurse" object whose isSelected() is true, and the user taps again before the old row is gone. Under the present lines the listener receives the first object, with the flag false, although the list already holds the one with true. If the fragment flips the flag it is given, which is probable for a selectable button, the second tap selects again instead of deselecting. With the new lines the row's position is 0, the entry read from the list is the second object, and the listener sees true. If the caller changes one shared object in place and passes it back, both versions report the same thing, so that style of use is not affected.

The remedy is to stop treating the bound object as the answer and to look the entry up when the tap happens. The holder knows its adapter position, and a pending change notification does not take that position away, so professions.get(position) gives the fresh entry both before the layout and during the fade. One listener per holder is then enough, set in onCreateViewHolder, because it captures the holder and not an item. I use getAdapterPosition because it exists in every version of the library; newer versions mark it as deprecated, but it still returns the position within this adapter.

Position alone does not cover setAllItems. That method ends with notifyDataSetChanged, which invalidates every row, and an invalid holder answers NO_POSITION until the next layout. Ignoring every tap in that window would lose taps that work today, for example when the same professions are loaded again. So the holder also remembers the entry it was last bound to, and when there is no position I search the list for an equal entry with indexOf. What goes to the listener is still the list's own object, never the remembered one.

As a second example, the list holds "Nurse" and "Driver", and setAllItems replaces it with "Driver" alone. A tap on the old "Nurse" row before the layout calls onClick with "Nurse" today, an entry the adapter no longer has. With the new lines the position is NO_POSITION, indexOf returns -1, and nothing is reported. A tap on the old "Driver" row finds index 0 and reports the new "Driver" object, provided the two are equal. This is the one case where a tap that used to arrive no longer does, and I think it is right, since the user is pressing something that is already gone.

That fallback depends on Profession.equals, just as the lookup in updateItem does. If equals turns out to compare identity only, or to include the selected flag, a tap right after the list is replaced by differing copies is ignored until the rows are laid out again. That is a brief and harmless outcome compared with acting on stale data, but how equals behaves should be checked.

I considered searching by the remembered entry every time, which would need no position at all. It would make the common case hang on equals too, and with two equal entries it would always pick the first. I also considered suppressing the change animation, but that shortens the window without closing it and alters how the screen looks. The constructor, setAllItems and updateItem keep their signatures, so DriveSummaryFragment, which builds the adapter with itself as listener and calls both methods, needs no change.

A test should lay out a RecyclerView with one unselected entry, call updateItem with an equal selected one, click the existing row before the next layout, and assert that the listener received the selected object. A second should call setAllItems without the tapped entry and expect no call, and a third should replace the list with an equal entry and expect the new object. An ordinary tap on a settled row should still report exactly once, with the entry shown.

@@ -3,7 +3,9 @@
  * reports taps to an ItemListener. The adapter keeps its own list: setAllItems replaces the whole
  * list and redraws every row, while updateItem swaps one matching entry and redraws only that row.
  * A tap does not change selection here; a row's look changes only when an updated Profession
- * arrives through updateItem or setAllItems.
+ * arrives through updateItem or setAllItems. The tap reports the entry the list holds for that row
+ * at that moment, which may be newer than what the row still shows. If the row's entry has left the
+ * list, the tap is ignored.
  */
 package com.quarilix.drive.feature.jobs;
 
@@ -28,6 +30,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final Button job;
+        // The entry this row was last bound to. It can be older than the list's own entry, so it
+        // only serves to find the current one and is never reported itself.
+        private Profession bound;
 
         public ViewHolder(ItemJobBinding binding) {
             super(binding.getRoot());
@@ -42,7 +47,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemJobBinding binding = ItemJobBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // One listener per row is enough: it captures the holder, not an item, and looks up the
+        // entry when the tap happens.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+
+        return holder;
     }
 
     @Override
@@ -56,9 +67,8 @@
         holder.job.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), profession.isSelected() ? R.color.button_radio_selected_color_text : R.color.button_radio_color_text));
         holder.job.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), profession.isSelected() ? R.color.button_radio_selected_color : R.color.button_radio_color));
 
-        // The listener captures this bind's Profession and is replaced on each bind, so a recycled
-        // row reports its current item.
-        holder.itemView.setOnClickListener(v -> this.itemListener.onClick(profession));
+        // Replaced on each bind, so a recycled row never looks up the profession it showed before.
+        holder.bound = profession;
     }
 
     @Override
@@ -69,6 +79,8 @@
     public void setAllItems(List<Profession> items) {
         professions.clear();
         professions.addAll(items);
+        // Rows have no adapter position from here until the next layout; currentEntry handles taps
+        // that arrive in between.
         notifyDataSetChanged();
     }
 
@@ -82,4 +94,27 @@
             notifyItemChanged(index);
         }
     }
+
+    private void reportTap(ViewHolder holder) {
+        Profession current = currentEntry(holder);
+
+        if (current != null) {
+            itemListener.onClick(current);
+        }
+    }
+
+    /*
+     * Returns the entry the list holds now for the given row, or null if it has left the list. A row
+     * can still be tapped after its entry was updated, both before it is bound again and while the
+     * change animation fades it out, so the entry it was bound to may be out of date.
+     */
+    private Profession currentEntry(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = professions.indexOf(holder.bound);
+        }
+
+        return position >= 0 ? professions.get(position) : null;
+    }
 }
